Blank placeholder cells in the emoticon grid, the ones tagged "null", do not get a consistent size. A new placeholder view gets no cell size at all, and a recycled one keeps whatever size its previous emoticon had. A blank cell can therefore end up larger or smaller than its real neighbours, depending on scrolling and recycling. Placeholders should take the same cell size as a real emoticon of their type, so pages keep a steady layout. Real emoticons must keep their current sizes, and types other than 0 and 1 should behave as they do now.

Today `getView` splits on the "null" tag. Real emoticons get their layout params from `displayWidth` in two duplicated blocks, one for a recycled `view` and one for a newly created `ImageView`. Type 0 gets `displayWidth/6-20` by `displayWidth/6-30`. Type 1 gets `displayWidth/4-50` square. Any other type keeps whatever params the view already has. The placeholder branch never touches layout params. A recycled placeholder clears its drawable and keeps the previous cell's params. A new one is created with `setAdjustViewBounds(true)` and nothing else. The comment above that branch says exactly this.

The cost shows in a grid that recycles views. On a 1080-pixel-wide screen, a sticker cell of type 1 is sized 220 by 220. If that view is later reused for a type 0 placeholder, the blank cell stays 220 by 220 while the real type 0 cells around it are 160 by 150. A placeholder that gets a fresh view has no explicit params and no drawable. It probably measures to almost nothing, so a row made only of placeholders can collapse. The same data can lay out differently depending on scroll history, which is the thing to fix.

The fix follows from the code itself. The sizing rule already lives in two copies. I move it into one private helper that takes the `ImageView` and the `Emoticon` and applies the type 0 or type 1 params. For any other type it does nothing, as today. Then I call the helper in both branches. For real emoticons it runs once after the view is obtained, whether recycled or new. For placeholders it runs after the blank view is prepared. Passing the whole `Emoticon` rather than the type keeps the comparison written as `item.getType() == 0`, just as the current code does. I don't have to assume what numeric type `getType` returns, so the helper compiles whatever it is.

I could instead give placeholders a fixed size of their own, or force every placeholder to the type 0 size. Both would add a second rule that drifts from the real cells. A placeholder sitting among stickers would still be the wrong size. Reusing the per-type rule means a blank cell on a sticker page matches stickers and a blank cell on an emoticon page matches emoticons. This probably relies on placeholders carrying the same type as the page they fill. The adapter is built per page by both the emoticon pager and the sticker pager, so that seems likely, though it still has to be checked.

Edge cases are few. A placeholder of a type other than 0 or 1 still keeps whatever params a recycled view had, or the default for a new view, unchanged from today. I say this in the new comment rather than invent a size for unknown types. Real emoticons end up with exactly the params they get now. The order of work also stays the same: obtain the view, size it, clear the drawable, then load through `Glide.loadImage` only when the stored id is nonzero. The recycled placeholder path still does not call `setAdjustViewBounds`, as before. That does not matter, since it has no drawable to bound.

Two comments need mending. The comment above the placeholder branch would become false, so it now says placeholders take their type's cell size. The 1080-pixel arithmetic comments move onto the helper, together with the note that other types keep their existing params. The field comment on `displayWidth` still holds, but I point it at the helper so the derivation is easy to find.

For examples at width 1080: a new type 0 placeholder view today gets no layout params. Afterwards it gets 160 by 150. A recycled 220 by 220 view reused for a type 0 placeholder keeps 220 by 220 today and becomes 160 by 150 afterwards. A recycled type 1 placeholder keeps its previous params today and becomes 220 by 220 afterwards. A real type 1 sticker stays 220 by 220, and a real emoticon of type 2 keeps its previous params, both as before.

A test should drive `getView` with a placeholder of type 0 and a null `view`, and assert that the params are 160 by 150 for a 1080-pixel width. It should pass a view already sized for type 1 into a type 0 placeholder position and assert that it is resized. It should check that an unknown type leaves a recycled view's params untouched. It should also confirm that real emoticons of types 0 and 1 keep their current sizes.

@@ -29,7 +29,7 @@
     List<Integer> emoticonsIds = new ArrayList<>();
     private Activity activity;
     /**
-     * Screen width in pixels, read once here; every cell size below is derived from it.
+     * Screen width in pixels, read once here; every cell size is derived from it in applyCellSize.
      */
     private int displayWidth = 0;
 
@@ -76,8 +76,8 @@
     public View getView(int index, View view, ViewGroup viewGroup) {
         Emoticon item = emoticons.get(index);
         ImageView imageView;
-        // Placeholders show nothing and keep whatever layout params a recycled view had, or the
-        // default for a new one.
+        // Placeholders show nothing but take the cell size of their type, so a blank cell lines up
+        // with its neighbours whether the view is recycled or new.
         if(item.getTag().equals("null")){
             if (view != null) {
                 imageView = (ImageView) view;
@@ -86,34 +86,17 @@
                 imageView = new ImageView(activity.getApplicationContext());
                 imageView.setAdjustViewBounds(true);
             }
+            applyCellSize(imageView, item);
         }else {
 
             if (view != null) {
                 imageView = (ImageView) view;
                 imageView.setAdjustViewBounds(true);
-
-                if (item.getType() == 0) {
-                    // Type 0 cells on a 1080-pixel-wide screen: 1080/6 = 180, giving 160 by 150
-                    // pixels.
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(displayWidth/6-20,displayWidth/6-30));
-
-                }else if (item.getType() == 1) {
-
-                    // Type 1 cells: 1080/4 = 270, giving 220 pixels square; other types keep
-                    // existing params.
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(displayWidth/4-50,displayWidth/4-50));
-                }
             } else {
                 imageView = new ImageView(activity.getApplicationContext());
                 imageView.setAdjustViewBounds(true);
-
-                if (item.getType() == 0) {
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(displayWidth/6-20,displayWidth/6-30));
-
-                } else if (item.getType() == 1) {
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(displayWidth/4-50,displayWidth/4-50));
-                }
             }
+            applyCellSize(imageView, item);
 
             // Clearing first stops a recycled view from keeping its previous emoticon, notably
             // when the id is 0.
@@ -126,4 +109,18 @@
 
         return imageView;
     }
+
+    /**
+     * Sizes a cell for the emoticon's type, placeholders included. Type 0 cells on a
+     * 1080-pixel-wide screen: 1080/6 = 180, giving 160 by 150 pixels. Type 1 cells: 1080/4 = 270,
+     * giving 220 pixels square. Other types keep whatever layout params the view already has.
+     */
+    private void applyCellSize(ImageView imageView, Emoticon item) {
+        if (item.getType() == 0) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(displayWidth/6-20,displayWidth/6-30));
+
+        } else if (item.getType() == 1) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(displayWidth/4-50,displayWidth/4-50));
+        }
+    }
 }
